In the outlier cutoff panel, a sigma multiple typed by the user is forgotten when they switch to explicit lower and upper values. The value fields still show the numbers filled in when the panel opened, so those bounds can contradict the multiple just entered. For a single selected row whose average and sigma are known, switching to values should start from the bounds that the entered multiple implies. Bounds typed by hand should survive mode switches until the multiple is changed again. Multi-row selections, and rows with missing statistics, should behave as they do today.

When the value button is clicked, its listener calls selectValue() and then m_state.setValueValidation(). Neither the listener nor anything it passes along looks at the sigma field. The numbers in txtLowerValue and txtUpperValue are therefore whatever loadState put there, or whatever the user typed since. Filling every field at load time is meant to let a later switch of mode show numbers, and that works only as long as nobody touches the multiple in between.

The arithmetic for something better already exists in loadState. For exactly one selected row it reads the sigma and the average from discModel, multiplies the sigma by SIGMA_MULTIPLE, and adds and subtracts the result around the mean. Both statistics go straight into local doubles, though, and are lost when the method returns. The listener has nothing to work with later, so the first thing I need is for the panel to remember the row's two statistics.

Take the figures from the comment in that block: a multiple of 3, a mean of 10 and a sigma of 2 propose 4 and 16. Suppose the user types 2 into the sigma field and then picks values. Today the fields still offer 4 and 16, which are the bounds for 3. With the change they show 6 and 14, because the offset is now 2 times 2. A user who wants to round the upper bound to 15 can start from the cutoff they actually had in mind.

I could recompute on every click of the value button, but that would destroy hand-typed bounds. Someone who enters 5 and 15, looks at the sigma mode and comes back would find their numbers replaced. So I keep the multiple that the value fields last went along with, and recompute only when the sigma field holds a different one. An untouched sigma field then leaves the value fields exactly as they are. Editing the multiple again does replace typed bounds, which seems right, since that is the newer statement of intent.

This comparison also spares me from tracking which mode was active before. By the time the action listener runs, the button group has already moved the selection, so the buttons cannot tell me. Going from sigma to percent and then to values still carries an edited multiple over, because it has not been applied yet. Updating the value fields on each keystroke in the sigma field would be another route, but it would need a text listener and would have to cope with half-typed numbers.

The starting point for the comparison is recorded at the end of loadState, after whichever select call has filled the fields. I read it back from txtSigmaValue and do not take it from the range or from SIGMA_MULTIPLE. The field may format or round what it is given, and comparing two readings of the same field avoids a false difference. It also covers every mode the panel can open in with one statement.

Missing statistics need care. getPrimitiveFromDouble turns a null into 0, so a null sigma would collapse both bounds onto the mean, whatever multiple was typed. The initial proposal does that today and I leave it alone, but the carry-over should not overwrite something with a meaningless pair. I therefore keep the statistics as Double objects and do nothing when either is null. The same check handles several selected rows: loadState clears both fields first and sets them only in the single-row branch. An empty sigma field or a multiple of 0 is skipped as well, since neither describes a usable range.

One trap is initialization order. The constructor only calls super(dialog, state, table), so jbInit, and with it loadState, is probably run from the superclass constructor. If the new fields had explicit initializers, even to null, those would run after super returns and wipe what loadState had just stored. The fields must be declared bare, and I want a comment saying so, because adding an initializer later looks harmless.

The constructor signature stays the same, so OutlierStrategyDialog, which builds this panel from itself, the state and the table, needs no change. What its user will notice is that values accepted after an edited multiple can differ from those shown before. Percent mode is left out on purpose: turning a sigma multiple into tail percentages needs an assumption about the distribution, and a mean and a sigma alone do not supply one.

A test should pin down the 10 and 2 example: open on one row showing 3, enter 2, choose values, expect 6 and 14. It should then type 5 and 15, go to sigma and back without an edit, and expect 5 and 15 to remain. Further cases are two selected rows, a row with a null sigma and a multiple of 0, each leaving the value fields untouched.

@@ -4,7 +4,8 @@
  * values. jbInit builds the description, the three-choice top panel and the inherited bottom
  * panel, wires the radio buttons, then calls loadState. loadState reads the selected rows' cutoff
  * range from the data-usage step's numeric model and fills every field. Each mode switch enables
- * only that mode's fields and tells the shared settings state which validation to apply.
+ * only that mode's fields and tells the shared settings state which validation to apply. A switch
+ * to value mode also carries over an edited sigma multiple when a single row is selected.
  * processUserInput hands the active mode's numbers to the inherited treatment methods.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -67,6 +68,21 @@
 
     protected ButtonGroup m_TopPanelGroup;
 
+    /**
+     * Statistics of the selected row, kept by loadState so that a sigma multiple can be turned into
+     * bounds later. Both are null unless exactly one row is selected, and either may be null when
+     * the model has no such statistic. These fields must not get initializers: loadState may run
+     * from the superclass constructor, and an initializer would then discard what it stored.
+     */
+    private Double m_dblRowAverage;
+    private Double m_dblRowSigma;
+
+    /**
+     * The sigma multiple that the value fields last went along with. Only a different multiple
+     * makes carrySigmaToValues replace them. It must not get an initializer either.
+     */
+    private Double m_dblCarriedSigma;
+
     public OutlierCustomSettingsPanel(DM4JDialog dialog, OutlierSettingsState state, SpreadTable table) throws Exception {
         super(dialog, state, table);
     }
@@ -112,6 +128,7 @@
         m_chkBoxValue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectValue();
+                carrySigmaToValues();
                 m_state.setValueValidation();
             }
         });
@@ -247,14 +264,18 @@
         double dblUpperBound = 0.;
         double dblLowerBound = 0.;
         boolean bProposed = false;
+        m_dblRowAverage = null;
+        m_dblRowSigma = null;
 
         // Proposed bounds come only from a single selected row: the mean plus and minus
         // SIGMA_MULTIPLE times sigma. For example, with a multiple of 3, a mean of 10 and a sigma
         // of 2 give an offset of 6, a lower bound of 4 and an upper bound of 16. With several rows
         // bProposed stays false, so the select methods zero the inactive fields.
         if (vRowsSelected.size() == 1) {
-            double dblOffset = SIGMA_MULTIPLE * getPrimitiveFromDouble(discModel.getSigma((Integer) vRowsSelected.elementAt(0)));
-            double dblMean = getPrimitiveFromDouble(discModel.getAverage((Integer) vRowsSelected.elementAt(0)));
+            m_dblRowSigma = discModel.getSigma((Integer) vRowsSelected.elementAt(0));
+            m_dblRowAverage = discModel.getAverage((Integer) vRowsSelected.elementAt(0));
+            double dblOffset = SIGMA_MULTIPLE * getPrimitiveFromDouble(m_dblRowSigma);
+            double dblMean = getPrimitiveFromDouble(m_dblRowAverage);
             dblUpperBound = dblMean + dblOffset;
             dblLowerBound = dblMean - dblOffset;
             bProposed = true;
@@ -285,6 +306,10 @@
             // bounds, and it selects nulls rather than edges.
             selectStdev(null, dblUpperBound, dblLowerBound, bProposed);
         }
+
+        // Read back from the field, so that any formatting the field applies is the same on both
+        // sides of the later comparison.
+        m_dblCarriedSigma = (Double) txtSigmaValue.getNumber();
     }
 
     /**
@@ -293,6 +318,27 @@
      */
     private double getPrimitiveFromDouble(Double dblVal) {
         return dblVal != null ? dblVal.doubleValue() : 0.;
+    }
+
+    /**
+     * Fills the value fields with the bounds that the entered sigma multiple gives for the selected
+     * row. For example, a multiple of 2 with a mean of 10 and a sigma of 2 gives 6 and 14. Nothing
+     * changes without both statistics, without a positive multiple, or when the multiple is the one
+     * already carried over, so bounds typed by hand survive a look at another mode.
+     */
+    private void carrySigmaToValues() {
+        if (m_dblRowAverage == null || m_dblRowSigma == null) {
+            return;
+        }
+        Double dblMultiple = (Double) txtSigmaValue.getNumber();
+        if (dblMultiple == null || dblMultiple.doubleValue() <= 0. || dblMultiple.equals(m_dblCarriedSigma)) {
+            return;
+        }
+        double dblMean = m_dblRowAverage.doubleValue();
+        double dblOffset = dblMultiple.doubleValue() * m_dblRowSigma.doubleValue();
+        txtLowerValue.setNumber(new Double(dblMean - dblOffset));
+        txtUpperValue.setNumber(new Double(dblMean + dblOffset));
+        m_dblCarriedSigma = dblMultiple;
     }
 
     /**
